When a call to the application's server fails, every problem looks the same: connection timeouts, slow responses and protocol errors all become the same "Falha ao tentar acessar o serviço !" message, and the original exception is thrown away. A response whose body is not a valid JSON envelope, such as an HTML error page from a proxy, is worse: the parse error escapes as an unchecked exception that callers expecting ConnectException do not handle. Failures from get and post should always arrive as ConnectException, keep the underlying exception as the cause, and say whether the problem was a timeout or an unreadable response.

Today both get and post catch ClientProtocolException and IOException separately, but each catch throws a new ConnectException with the same fixed text and drops the caught exception. Someone reading a log or a stack trace cannot tell a server that never answered the connect from one that accepted the connection and then went quiet. They also cannot see what the HTTP library actually complained about. The comment in get's first catch even says so.

The more serious gap is parsing. In get, the body is handed to gson.fromJson whatever the status. In post, it is parsed for every status except 500 and 404. gson throws JsonSyntaxException, a runtime subclass of JsonParseException, when the text is not an object, and neither method catches it. Suppose a get meets a gateway that answers 502 with "<html>…". The call then throws an unchecked JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") instead of the ConnectException it declares. A post answered 503 with an HTML page does the same. The many post callers in the REST wrappers probably only handle ConnectException, so this surfaces as an uncaught runtime error.

I want one small helper that turns the body into an ObjetoRequisicao and converts a JsonParseException into a ConnectException. That message names the HTTP status, for example "Resposta inválida do serviço (HTTP 502) !", and keeps the gson exception as its cause. get then needs the status in a variable. It currently calls getStatusLine().getStatusCode() and discards the result, so I keep that value and pass it along. get still parses the body for any status. The status only feeds the error message, and I rewrite the comment there to say exactly that. post keeps its special handling of 500 and 404 unchanged. Only its else branch goes through the helper.

To keep the cause, I add a second helper that builds the ConnectException with the message and attaches the original through initCause. I use initCause because the only ConnectException constructor this class relies on takes just a String, and I should not assume a two-argument one exists. This works as long as that constructor does not already set a cause. It is probably a plain super(message), but it still has to be checked.

For timeouts I add two catches ahead of the generic IOException in both methods. The HTTP client reports a failed connect as org.apache.http.conn.ConnectTimeoutException, and a pool wait that runs past the connection request timeout comes as a subclass of it. Both get "Tempo esgotado ao tentar conectar com o serviço !". A read that exceeds the socket timeout arrives as java.net.SocketTimeoutException and gets "Tempo esgotado aguardando a resposta do serviço !". The two types are unrelated subclasses of InterruptedIOException, so their order between themselves does not matter. They only have to come before IOException. Catching InterruptedIOException as a whole would be shorter, but it would also label genuine thread interruptions as timeouts. ClientProtocolException and other I/O failures keep the existing text, so callers that show that message see nothing new for those cases. They now carry the cause as well.

Take a post whose read times out after the 7000 ms socket timeout. Today it throws ConnectException("Falha ao tentar acessar o serviço !") with no cause. Afterwards it throws ConnectException("Tempo esgotado aguardando a resposta do serviço !") with the SocketTimeoutException attached. A post answered 200 with a valid envelope, or 500/404, returns exactly what it returns now. When temInternetServico fails, post still returns the error-flagged default object without throwing.

Some edge cases stay as they are. An empty body makes fromJson return null rather than throw, so get still returns null and post still returns null in that case. That is outside what the task asks. If the parse throws, is.close() is skipped, but the finally block still closes the client, which releases the connection just as it does today for other failures. The new imports are JsonParseException from gson, SocketTimeoutException from java.net and ConnectTimeoutException from the HTTP client library, all from libraries the class already uses.

A test should pin down four things. A server returning 502 with an HTML body makes get and post throw ConnectException with the status in the message and a JsonParseException cause. A server that accepts the connection and never responds yields the read-timeout message. An unroutable address yields the connect-timeout message. A normal JSON reply is still parsed as before.

@@ -14,6 +14,7 @@
 import br.jalrivo.hc.telessaude.sigtel.ws.utils.ObjetoRequisicao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,7 +24,9 @@
 import java.net.ProxySelector;
 import java.net.URL;
 import java.net.URLConnection;
-
+import java.net.SocketTimeoutException;
+
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -91,22 +94,27 @@
 
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                response.getStatusLine().getStatusCode();
+                int status = response.getStatusLine().getStatusCode();
                 InputStream is = entity.getContent();
-                // The HTTP status is not consulted; the body is parsed as an envelope for any
-                // status.
-                result = gson.fromJson(read(is), ObjetoRequisicao.class);
+                // The body is parsed as an envelope for any status; the status only appears in
+                // the error message when the body is not a valid envelope.
+                result = converter(read(is), status);
                 is.close();
             }
 
         }
+        catch (ConnectTimeoutException ex) {
+            throw falha("Tempo esgotado ao tentar conectar com o serviço !", ex);
+        }
+        catch (SocketTimeoutException ex) {
+            throw falha("Tempo esgotado aguardando a resposta do serviço !", ex);
+        }
         catch (ClientProtocolException ex) {
-            // Both failure kinds map to the same fixed message, and the original exception is not
-            // attached.
-            throw new ConnectException("Falha ao tentar acessar o serviço !");
+            // The original exception is kept as the cause of the ConnectException.
+            throw falha("Falha ao tentar acessar o serviço !", ex);
         }
         catch (IOException ex) {
-            throw new ConnectException("Falha ao tentar acessar o serviço !");
+            throw falha("Falha ao tentar acessar o serviço !", ex);
         }
         finally {
             if (client != null) {
@@ -164,16 +172,22 @@
                     else {
                         InputStream is = entity.getContent();
                         String jsonResp = read(is);
-                        result = gson.fromJson(jsonResp, ObjetoRequisicao.class);
+                        result = converter(jsonResp, status);
                         is.close();
                     }
                 }
             }
+            catch (ConnectTimeoutException ex) {
+                throw falha("Tempo esgotado ao tentar conectar com o serviço !", ex);
+            }
+            catch (SocketTimeoutException ex) {
+                throw falha("Tempo esgotado aguardando a resposta do serviço !", ex);
+            }
             catch (ClientProtocolException ex) {
-                throw new ConnectException("Falha ao tentar acessar o serviço !");
+                throw falha("Falha ao tentar acessar o serviço !", ex);
             }
             catch (IOException ex) {
-                throw new ConnectException("Falha ao tentar acessar o serviço !");
+                throw falha("Falha ao tentar acessar o serviço !", ex);
             }
             finally {
                 if (client != null) {
@@ -206,6 +220,31 @@
         baos.close();
 
         return text;
+    }
+
+    /**
+     * Converte o corpo da resposta em um ObjetoRequisicao.
+     * @param json O corpo da resposta.
+     * @param status O status HTTP da resposta, usado na mensagem de erro.
+     * @return O envelope lido, ou null quando o corpo está vazio.
+     * @throws ConnectException Quando o corpo não é um envelope JSON válido.
+     */
+    private ObjetoRequisicao converter(String json, int status) throws ConnectException {
+        try {
+            return gson.fromJson(json, ObjetoRequisicao.class);
+        }
+        catch (JsonParseException ex) {
+            throw falha("Resposta inválida do serviço (HTTP " + status + ") !", ex);
+        }
+    }
+
+    /**
+     * Cria a ConnectException com a mensagem dada, mantendo a exceção original como causa.
+     */
+    private ConnectException falha(String mensagem, Throwable causa) {
+        ConnectException ex = new ConnectException(mensagem);
+        ex.initCause(causa);
+        return ex;
     }
 
 
